Stickers (text boxes and image stickers) can only be resized and rotated with the small handle in the bottom-right corner. A two-finger pinch does nothing, and it can even make the sticker jump: if the first finger lifts while a second one stays down, the sticker leaps by the distance between the fingers. Users expect the usual behaviour: pinching with two fingers should scale, rotate and move the sticker at once, and lifting one finger should leave a smooth drag with the finger that remains. The corner handles and double tap should keep working as they do now.

Today handleTouch only looks at ACTION_DOWN and ACTION_MOVE. On the down event it decides between the delete handle, the scale/rotate handle and a plain drag. It records the raw screen position of the finger in downX and downY, and the start state through beginTransform. Every move is then either scaleAndRotate around the centre, when the handle was hit, or translate by the raw delta. Pointer-down and pointer-up events fall through the switch and only reach the gesture detector.

The real trouble is that getRawX() and getRawY() without an index always report the pointer at index 0. With a second finger on the sticker nothing scales or rotates, and the drag follows whichever pointer sits at index 0. Once the first finger lifts, the finger that remains becomes index 0. The next move then computes its delta from the old downX and downY, so the sticker jumps by the distance between the two fingers. So the missing pinch is not only a gap in features: the current code actively mishandles two fingers.

What I want is a pinch that drives the three hooks that already exist. The two fingers give a distance, an angle and a midpoint. The change in distance is the scale, the change in angle is the rotation, and the shift of the midpoint is the translation. Because BitmapStickerView overrides beginTransform, translate and scaleAndRotate, image stickers should probably get the pinch for free. That still has to be checked: their scaleAndRotate has to behave when it is called right after translate within the same move. Both hooks already work relative to the state captured in beginTransform, so it should.

The main question is which coordinate space to measure the fingers in. The local coordinates of the event are useless here. They rotate and stretch with the view, so rotating the sticker would change the measured angle between the fingers and feed back into itself. Raw screen coordinates for every pointer need getRawX(int), and that only exists on newer platform levels.

I take the parent's coordinate space instead. I copy the event with MotionEvent.obtain and apply getMatrix() with transform. Then I offset it by getLeft() and getTop(), which undoes exactly what the parent did when it dispatched the event into this view. The parent does not move during the gesture, so these points are stable. They are also the units that setTranslationX and setTranslationY work in, which makes them slightly more correct than raw pixels if the parent is ever scaled. The copy is recycled straight away.

For consistency the single-finger drag moves into the same space. downX and downY now hold the parent position of a tracked pointer id, and a helper looks that id up with findPointerIndex on every move. This is what fixes the jump. When a tracked finger lifts, the drag re-anchors on a finger that is still down and calls beginTransform again, so the next delta starts at zero. The scale/rotate handle keeps its screen-space centre and raw coordinates exactly as before, because it only ever follows one finger.

I considered ScaleGestureDetector, which the platform offers next to the GestureDetector the class already uses. It reports only a scale factor and a focus point in the coordinates of the event it was fed. It does not give rotation, and its focus would again be in the rotating local space. Computing distance and angle from two points myself is a handful of lines and keeps the math in line with distanceFromCenter and angleFromCenter.

The states have to stay clean. A pinch starts on ACTION_POINTER_DOWN only when the handle is not in use, no pinch is already running and exactly two pointers are down. A third finger is ignored. On ACTION_POINTER_UP the lifted id matters only if it is being tracked: one of the two pinch ids while pinching, otherwise the drag id. In that case scaling and pinching end and the drag continues with index 1 if index 0 lifted, else index 0. This also covers lifting the handle finger while another finger rests on the sticker. Before, the handle's raw coordinates would have silently switched to the other finger. ACTION_UP and ACTION_CANCEL reset the flags and the tracked id, and ACTION_DOWN clears pinching too, in case a gesture was cut off.

The minimum size needs care. On the down event minScale is computed from the corner diagonal at that moment. A pinch calls beginTransform afresh, so the scale is relative to the size when the pinch starts, and minScale has to be recomputed from controlCorners() at that point with the same formula. Otherwise a sticker that was already shrunk could be pinched below the limit.

Two edge cases in the math. The start distance between the fingers is clamped to at least one pixel, so two nearly coincident touches cannot divide by zero and blow up the layout size. The angle difference can jump by 360 degrees when atan2 crosses its boundary. setRotation treats startRotation plus or minus 360 as the same orientation, so nothing visible happens and I leave it alone.

Take an example with density 2, so handleRadius is 24 and the border in scaleAndRotate is 48. A text box has 200 by 100 pixels of content, so startWidth is 248 and startHeight is 148. Two fingers land at parent points (100, 200) and (200, 200). That gives a distance of 100, an angle of 0 degrees and a midpoint of (150, 200). The second finger then moves to (200, 300) while the first stays put.

Under the present lines this move calls translate with a delta of zero, because pointer 0 has not moved. Nothing happens. Under the new lines the distance is about 141.42 and the angle is 45 degrees. The midpoint (150, 250) gives translate(0, 50). scaleAndRotate(1.414, 45) sets the width to round(200 × 1.414 + 48) = 331 and the height to round(100 × 1.414 + 48) = 189. minScale is 96 / 223.6, about 0.43, so that scale is not clamped.

Now lift the first finger. Before, the next move of the second finger, say to (210, 300), would have measured its raw position against the first finger's down point. The sticker would have jumped by roughly the 141 pixels between them. After, the drag re-anchors at (200, 300), and that move translates by (10, 0) from the pinched state.

The comments on translate and scaleAndRotate speak of "when the finger went down". They now have to say that the reference is the start of the current drag or pinch. The class comment gains the pinch. Nothing changes for callers: the OperationListener, setControlItemsHidden and the hooks that BitmapStickerView overrides keep their signatures. Delete, handle scaling and double tap go through the same paths as before.

A test should pin down four things. First, the pinch example above: translation by (0, 50), rotation of 45 degrees and the 331 by 189 size. Second, that lifting either pinch finger produces no jump on the next move. Third, that a third finger neither starts nor disturbs a pinch. Fourth, that a pinch cannot shrink a sticker below the limit computed when the pinch starts.

@@ -17,8 +17,9 @@
 /**
  * A movable box around its content, with a border, a delete handle at the top-left corner and a
  * scale/rotate handle at the bottom-right corner. Dragging the box moves the whole view, the
- * scale/rotate handle resizes and rotates it around its centre. The image stickers reuse the touch
- * handling and the drawing of the controls, and override the hooks below to move a bitmap instead.
+ * scale/rotate handle resizes and rotates it around its centre, and a two-finger pinch scales,
+ * rotates and moves it at once. The image stickers reuse the touch handling and the drawing of the
+ * controls, and override the hooks below to move a bitmap instead.
  */
 public class StickerView extends FrameLayout {
 
@@ -41,7 +42,9 @@
     private OperationListener operationListener;
     private boolean controlItemsHidden;
 
-    private boolean scaling;
+    private boolean scaling, pinching;
+    private int activePointerId = -1, pinchIdA, pinchIdB;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
     private float downX, downY, centerX, centerY, startDistance, startAngle, minScale;
     private float startTranslationX, startTranslationY, startRotation;
     private int startWidth, startHeight;
@@ -117,13 +120,13 @@
         startHeight = getHeight();
     }
 
-    /** Moves the content by (dx, dy) pixels from where it was when the finger went down. */
+    /** Moves the content by (dx, dy) pixels from where it was when the current drag or pinch began. */
     void translate(float dx, float dy) {
         setTranslationX(startTranslationX + dx);
         setTranslationY(startTranslationY + dy);
     }
 
-    /** Scales and rotates the content around its centre, relative to when the finger went down. */
+    /** Scales and rotates the content around its centre, relative to when the current gesture began. */
     void scaleAndRotate(float scale, float degrees) {
         // The callers centre the box in its parent, so changing its size keeps the centre in place.
         float border = 2 * handleRadius;
@@ -152,12 +155,11 @@
                 ((View) getParent()).getLocationOnScreen(parent);
                 centerX = parent[0] + getX() + (c[0] + c[4]) / 2;
                 centerY = parent[1] + getY() + (c[1] + c[5]) / 2;
-                downX = event.getRawX();
-                downY = event.getRawY();
                 startDistance = distanceFromCenter(event);
                 startAngle = angleFromCenter(event);
                 minScale = 4 * handleRadius / (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
-                beginTransform();
+                pinching = false;
+                anchorDrag(event, 0);
                 if (!scaling) {
                     onSelected();
                 }
@@ -166,9 +168,33 @@
                 if (scaling) {
                     float scale = Math.max(minScale, distanceFromCenter(event) / startDistance);
                     scaleAndRotate(scale, angleFromCenter(event) - startAngle);
+                } else if (pinching) {
+                    pinchTo(event);
                 } else {
-                    translate(event.getRawX() - downX, event.getRawY() - downY);
-                }
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!scaling && !pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                boolean tracked = pinching ? liftedId == pinchIdA || liftedId == pinchIdB
+                        : liftedId == activePointerId;
+                if (tracked) {
+                    // Carry on with a plain drag of a finger that is still down.
+                    scaling = false;
+                    pinching = false;
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                pinching = false;
+                activePointerId = -1;
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -185,6 +211,68 @@
 
     private float angleFromCenter(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    /** Starts a drag of the pointer at the given index from where it is now. */
+    private void anchorDrag(MotionEvent event, int index) {
+        float[] p = pointersInParent(event);
+        activePointerId = event.getPointerId(index);
+        downX = p[2 * index];
+        downY = p[2 * index + 1];
+        beginTransform();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float[] p = pointersInParent(event);
+            translate(p[2 * index] - downX, p[2 * index + 1] - downY);
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchIdA = event.getPointerId(0);
+        pinchIdB = event.getPointerId(1);
+        float[] p = pointersInParent(event);
+        pinchDistance = Math.max(1, (float) Math.hypot(p[2] - p[0], p[3] - p[1]));
+        pinchAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        pinchMidX = (p[0] + p[2]) / 2;
+        pinchMidY = (p[1] + p[3]) / 2;
+        float[] c = controlCorners();
+        minScale = 4 * handleRadius / (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        pinching = true;
+        beginTransform();
+    }
+
+    private void pinchTo(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float[] p = pointersInParent(event);
+        float ax = p[2 * a], ay = p[2 * a + 1], bx = p[2 * b], by = p[2 * b + 1];
+        float scale = Math.max(minScale, (float) Math.hypot(bx - ax, by - ay) / pinchDistance);
+        float degrees = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - pinchAngle;
+        translate((ax + bx) / 2 - pinchMidX, (ay + by) / 2 - pinchMidY);
+        scaleAndRotate(scale, degrees);
+    }
+
+    /**
+     * The pointers of the event as x, y pairs in the coordinates of the parent, which do not move
+     * or rotate with this view.
+     */
+    private float[] pointersInParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        float[] points = new float[2 * copy.getPointerCount()];
+        for (int i = 0; i < copy.getPointerCount(); i++) {
+            points[2 * i] = copy.getX(i);
+            points[2 * i + 1] = copy.getY(i);
+        }
+        copy.recycle();
+        return points;
     }
 
     @Override
